Binding a key to an existing lock member is fragile. The new relation goes into the member's own relation list before the lock accepts it. If the lock refuses it and the member reload also fails, the refused key stays attached in memory and is sent again with the next bind. If the avatar fetch fails in any way other than the one case that is handled, nothing reaches the lock and the loading view never closes. The member's relations should only change once the lock confirms, and every bind attempt should end with an update sent and the loading view dismissed.

Binding a key to a member who already exists on the lock works like this today. Each of the four bind buttons (fingerprint, password, card and face) has its own copy of the same click code. When curWifiLockUser is set, that code takes curWifiLockUser.unlockRelations as mUnlockRelations and falls back to a fresh list only when it is null. It appends a new UnlockRelation, shows the loading view and starts a thread. The thread downloads the member's avatar with Glide and signals mhandler with what 1, and mhandler sends the whole list to the lock through updateLockUser.

The first weakness is that the member's own list is reused. The comment in the fingerprint branch says so: the relation is added to curWifiLockUser.unlockRelations in memory before the lock confirms it. The onError comment in mhandler says the reload removes the refused relation again. That holds only if getLockUsers succeeds and finds the member again. If getLockUsers fails, its onError only hides the loading view, and curWifiLockUser keeps the list with the refused relation in it. The next bind click then starts from that list, so the key the lock just refused is sent a second time together with the new one.

The second weakness is in the worker thread. The try block has two catches. ExecutionException sets mFile to null and still sends message 1. Any other exception, for example an InterruptedException from get(), only prints the stack trace. No message is sent, so updateLockUser is never called. Nothing dismisses the loading view, and the relation already sits in the member's list. Whether the user can still use the screen depends on how showLoading behaves, probably as a blocking dialog. Either way the screen stays in a half-finished state.

Both problems live in the four else branches, and fixing them four times would keep the duplication that caused them. I will move the member path into one private method, bindKeyToUser. It takes the unlock type string and the key number, and each branch calls it with its own type and its own list's entry at finalI. The event path for curWifiLockUser == null stays inline in each branch because it touches that branch's own list (remove(finalI) by position) and redraws. It is not part of this problem.

Inside bindKeyToUser, the relation list for the lock is a new ArrayList. It gets all of the member's current relations when there are any, then the new relation, and that copy becomes mUnlockRelations. mhandler still reads mUnlockRelations and sends it unchanged, so the lock receives exactly what it receives today: the old relations plus the new one. The difference is that curWifiLockUser.unlockRelations is never touched. The member changes only when initData reloads it after the lock answers.

The thread keeps the download off the main thread as before, because submit().get() blocks. I will make its ending unconditional. It tries the download into a local File, catches any Exception, prints it and leaves the file null. Then, on every path, it stores the result in mFile and sends message 1. Because a failed fetch behaves like the existing ExecutionException case, the update is still sent with a null mFile, which the mhandler comment already describes as keeping the member's avatar. The lock update callbacks then dismiss the loading view as they do now. With a single catch, ExecutionException is no longer named, so its import goes.

I also capture curWifiLockUser into a final local before starting the thread and read the avatar URL from that local. Today the thread reads the field again on the worker thread. A reload finishing in between could swap the object, so the local pins the fetch to the member the click was made for. mhandler still uses curWifiLockUser.userId, as it does now, and I leave that alone.

I considered a smaller fix: add mFile = null and sendEmptyMessage(1) to the generic catch in each of the four branches, and wrap the reused list in a copy in each branch. That means eight scattered edits to code that is already identical four times over. The next change would have to be made four times again. One method is the fix the code itself points to.

I also considered guarding against a second click while an update is in flight. That is a different concern, and the loading view probably covers it already, so I leave it out.

The fingerprint branch's explanatory comments (the in-memory reuse, the loading view staying up, why Glide runs on a worker thread) become false or move with the code. Their still-true parts go into the method's javadoc and into the thread. The onError comment in mhandler has to be rewritten, because the refused relation never enters the member any more; it only ever lived in the copy. The onSuccess comment about the reload removing the just-bound key from the bind rows stays true.

Take a member whose relations are [fingerprint 3], and a click on the bind button for fingerprint 16. Today curWifiLockUser.unlockRelations becomes [fingerprint 3, fingerprint 16] at the moment of the click. Suppose the lock refuses it and getLockUsers then fails. The member still holds both, and a following bind of card 5 sends [fingerprint 3, fingerprint 16, card 5]. After the change, the member stays at [fingerprint 3]. The first attempt sends the copy [fingerprint 3, fingerprint 16], and the card bind sends [fingerprint 3, card 5].

Now take the same click where get() throws something other than ExecutionException. Today no update is sent and the loading view stays. After the change, mFile is null, message 1 is sent and updateLockUser goes out with [fingerprint 3, fingerprint 16]. Its callback dismisses the loading view and reloads.

Some edge cases need checking. A member with null unlockRelations still works: the copy starts empty and holds only the new relation, as the old null fallback did. The key number is passed as the list entry, so the relation's passwordNumber gets the same value as before. Nothing visible to callers changes. The screen is still opened with the same extras, and AddKeyEvent posting is untouched.

A test should cover three things. After a refused update followed by a failed reload, curWifiLockUser.unlockRelations must still equal its pre-click contents. A failing avatar fetch of any exception type must still produce exactly one updateLockUser call, with a null file and the full copied relation list. Each of the four key types must send its own unlockType string with the clicked key number.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -336,7 +335,8 @@
                     public void onError(String code, String error) {
                         dismissLoading();
                         LogUtil.d("update family user failed: code = " + code + "  message = " + error);
-                        // Reloads the users, so the relation the lock refused leaves the user.
+                        // Reloads the users so the rows match the lock again; the refused
+                        // relation only ever lived in the mUnlockRelations copy.
                         initData();
                     }
                 });
@@ -399,40 +399,8 @@
                                 fingerKeys.remove(finalI);
                                 updateLockUi();
                             } else {
-                                // The member's own list is reused, so the new relation is also
-                                // added to curWifiLockUser.unlockRelations in memory before the
-                                // lock confirms it.
-                                mUnlockRelations = curWifiLockUser.unlockRelations;
-                                if (mUnlockRelations == null) {
-                                    mUnlockRelations = new ArrayList<>();
-                                }
-                                UnlockRelation unlockRelation = new UnlockRelation();
-                                unlockRelation.unlockType = "unlock_fingerprint";
-                                unlockRelation.passwordNumber = fingerKeys.get(finalI);
-                                mUnlockRelations.add(unlockRelation);
-                                // The loading view stays up until the update callback in mhandler
-                                // answers.
-                                showLoading();
-                                // Glide's submit().get() blocks until the download ends, so it
-                                // runs on a worker thread, and the result reaches the main thread
-                                // through mhandler.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mFile = Glide.with(AddKeyActivity.this).downloadOnly().load(curWifiLockUser.avatarUrl).submit().get();
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            mFile = null;
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-
+                                // The member's relations stay untouched until the lock answers.
+                                bindKeyToUser("unlock_fingerprint", fingerKeys.get(finalI));
                             }
                         }
                     });
@@ -470,30 +438,7 @@
                                 passwordKeys.remove(finalI);
                                 updateLockUi();
                             } else {
-                                mUnlockRelations = curWifiLockUser.unlockRelations;
-                                if (mUnlockRelations == null) {
-                                    mUnlockRelations = new ArrayList<>();
-                                }
-                                UnlockRelation unlockRelation = new UnlockRelation();
-                                unlockRelation.unlockType = "unlock_password";
-                                unlockRelation.passwordNumber = passwordKeys.get(finalI);
-                                mUnlockRelations.add(unlockRelation);
-                                showLoading();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mFile = Glide.with(AddKeyActivity.this).downloadOnly().load(curWifiLockUser.avatarUrl).submit().get();
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            mFile = null;
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                bindKeyToUser("unlock_password", passwordKeys.get(finalI));
                             }
                         }
                     });
@@ -530,30 +475,7 @@
                                 cardKeys.remove(finalI);
                                 updateLockUi();
                             } else {
-                                mUnlockRelations = curWifiLockUser.unlockRelations;
-                                if (mUnlockRelations == null) {
-                                    mUnlockRelations = new ArrayList<>();
-                                }
-                                UnlockRelation unlockRelation = new UnlockRelation();
-                                unlockRelation.unlockType = "unlock_card";
-                                unlockRelation.passwordNumber = cardKeys.get(finalI);
-                                mUnlockRelations.add(unlockRelation);
-                                showLoading();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mFile = Glide.with(AddKeyActivity.this).downloadOnly().load(curWifiLockUser.avatarUrl).submit().get();
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            mFile = null;
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                bindKeyToUser("unlock_card", cardKeys.get(finalI));
                             }
                         }
                     });
@@ -590,30 +512,7 @@
                                 faceKeys.remove(finalI);
                                 updateLockUi();
                             } else {
-                                mUnlockRelations = curWifiLockUser.unlockRelations;
-                                if (mUnlockRelations == null) {
-                                    mUnlockRelations = new ArrayList<>();
-                                }
-                                UnlockRelation unlockRelation = new UnlockRelation();
-                                unlockRelation.unlockType = "unlock_face";
-                                unlockRelation.passwordNumber = faceKeys.get(finalI);
-                                mUnlockRelations.add(unlockRelation);
-                                showLoading();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mFile = Glide.with(AddKeyActivity.this).downloadOnly().load(curWifiLockUser.avatarUrl).submit().get();
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            mFile = null;
-                                            mhandler.sendEmptyMessage(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                bindKeyToUser("unlock_face", faceKeys.get(finalI));
                             }
                         }
                     });
@@ -621,6 +520,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one key to curWifiLockUser, which must be set. The list sent to the lock is a copy of
+     * the member's relations plus the new one, so the member in memory only changes when initData
+     * reloads it after the lock answers. The loading view stays up until the update callback in
+     * mhandler answers, and every outcome of the avatar fetch reaches mhandler, a failed fetch
+     * with a null mFile.
+     */
+    private void bindKeyToUser(String unlockType, int passwordNumber) {
+        final WifiLockUser user = curWifiLockUser;
+        List<UnlockRelation> relations = new ArrayList<>();
+        if (user.unlockRelations != null) {
+            relations.addAll(user.unlockRelations);
+        }
+        UnlockRelation unlockRelation = new UnlockRelation();
+        unlockRelation.unlockType = unlockType;
+        unlockRelation.passwordNumber = passwordNumber;
+        relations.add(unlockRelation);
+        mUnlockRelations = relations;
+        showLoading();
+        // Glide's submit().get() blocks until the download ends, so it runs on a worker thread,
+        // and the result reaches the main thread through mhandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = Glide.with(AddKeyActivity.this).downloadOnly().load(user.avatarUrl).submit().get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mFile = file;
+                mhandler.sendEmptyMessage(1);
+            }
+        }).start();
     }
 
     /**
